Today the search screen queries every module again on each keystroke. It runs synchronously, so typing "television" hits all modules ten times and sends ten analytics events for half-typed words. Edits that change nothing the modules would see still re-run the search: a trailing space is trimmed away, and a change in case is lowercased. Typing should wait until the user pauses before searching. Submitting should still search at once. A query that would give the modules the same text as the results already on screen should not run again or be tracked again. The remembered query must stay current even while a search is still waiting.

Right now the query listener that loadMenuItemListeners registers treats onQueryTextChange and onQueryTextSubmit the same way. Both trim the text and call search directly. search stores the keyword in mKeyword and the arguments. If the keyword has any non-whitespace characters, it lowercases it, walks mModuleManager.getModules(), collects every module's getSearchResults, replaces the adapter collection, and calls trackEvent with the lowercased text. The comment there says so openly: every text change that searches sends one event. All of this happens on the main thread for every character the user types.

There are two separate costs. The first is the work itself. Each keystroke runs every module's search, and for a ten-letter word the intermediate results are thrown away nine times. The second is the duplicate work. The text is trimmed before search sees it, so typing "tv" and then a space calls search("tv") twice, and the second call repeats the module calls and the analytics event for nothing. The same holds for "TV" followed by retyping it as "tv": the stored keyword differs, but the modules receive "tv" both times.

I want to split search into its parts. The first part, storeKeyword, is the null-to-"" conversion and the write into mKeyword and the arguments. It is unchanged in behaviour. The second part, runSearch, does the module walk, the adapter update and the tracking. search becomes "drop any pending search, store, run now". A new scheduleSearch becomes "drop any pending search, store, run later". onQueryTextChange calls scheduleSearch. onQueryTextSubmit and onCreateView keep calling search, so submitting and the first search on view creation still act at once.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls runSearch. Each non-blank change removes that runnable and posts it again with postDelayed and a SEARCH_DELAY_MS of 300. Only the last change inside a pause actually runs. I considered moving the module calls to a background thread, which would also take work off the UI thread. But nothing here tells me that getSearchResults or getModules is safe off the main thread; the modules may well touch views or non-thread-safe stores. Debouncing on the main looper keeps every module call on the thread it runs on today. It only removes the calls nobody needs.

The keyword is stored immediately in scheduleSearch, before the delay. The class comment promises that a recreated fragment starts from the last query. If storage waited for the runnable, a rotation during the pause would restore an older query than the one in the field. So the arguments and mKeyword follow the text on every change, exactly as now, and only the module work waits.

A blank query is not delayed. When the user clears the field, scheduleSearch sees that mKeyword.trim() is empty and calls runSearch directly, so the list disappears immediately. Holding a stale result list for 300 ms after the field is emptied would look broken, and the blank branch calls no module, so it costs nothing.

For deduplication I keep a field mShownQuery. It holds the lowercased text the visible results came from, "" after the blank branch emptied the list, and null when the current view has shown nothing yet. runSearch computes the query the modules would get: mKeyword.toLowerCase() if it has non-whitespace characters, otherwise "". If that equals mShownQuery, runSearch returns without touching the adapter or analytics. Comparing the lowercased text is the right key, because getSearchResults only ever receives that string, so equal keys mean equal results. I compare before trimming, as today's module call does. The listeners trim before storing, so in practice the stored keyword has no edge whitespace, except possibly the initial argument from getInstance, which is passed to the modules untrimmed just as before.

Take one example. The user has "tv" showing and types a space. Today onQueryTextChange calls search("tv"), which stores "tv", calls every module with "tv", replaces the adapter's collection with an identical one, and sends trackEvent("search", "search", "tv"). With the new code, scheduleSearch("tv") stores "tv" and posts the runnable. After 300 ms runSearch computes "tv", finds it equal to mShownQuery, and does nothing.

Now the user types "tele" quickly. Today that means four searches and four events: "t", "te", "tel", "tele". Now there are four stores into the arguments but only one posted runnable survives, so the modules are called once with "tele" and one event is tracked. Pressing submit right after returns from search with "tele" already shown, so it sends no second event either. Today the change and the submit would each send one.

The view lifecycle needs attention now that work can arrive late. onDestroyView has to remove the pending runnable so it never fires against a dead list. It also sets mLstSearch to null, and runSearch returns early when mLstSearch is null, so a stray call before a view exists cannot reach setVisibility. onDestroyView must also reset mShownQuery to null. The adapter is created once in onCreate and survives view recreation, but the new ListView has its own default visibility. If mShownQuery kept its value, the search(mKeyword) in onCreateView would be skipped and updateSearchResults would never set the visibility of the new list. With the reset, the first search of each view always runs.

Some comments become false and must be mended. The class comment says each change or submit runs the search again. That now holds only for submit; typed text runs after the pause, and repeated module text is skipped. The javadoc on search describes storage and lowercasing together, so it has to be split between storeKeyword and runSearch. The tracking comment must say that an event is sent once per query that actually runs, not per text change. The comment on the first search in onCreateView should say that it is not delayed. Nothing changes for callers: getInstance keeps its signature, and SearchModule's getInstance("") still leads to a blank first search that hides the list.

Some things stay as they are. The order of results follows getModules. A module returning null still adds nothing. The list still uses GONE when the result set is empty. The analytics text is still the lowercased query. Submit still hides the keyboard when an activity is attached. onCreateOptionsMenu still sets the query before registering the listener, so expanding the menu does not schedule anything.

A test should pin these cases down. Several text changes within the delay call the modules once, with the last text. A trailing-space change after results are shown triggers neither module calls nor a tracked event. Clearing the field hides the list without waiting. A submit runs immediately and cancels a pending typed search. After the view is destroyed and recreated, the initial search runs again and restores visibility. Finally, the arguments hold the newest text even while its search is still pending.

@@ -1,15 +1,20 @@
 /*
  * Search screen that runs a text query against every module from the injected ModuleManager and
  * lists the combined results. The starting keyword comes from the fragment arguments; onCreateView
- * runs it once, and after that each change or submit in the toolbar search view runs it again.
- * Every search writes the current query back into the arguments, so a recreated fragment starts
- * from the last query. Each result set replaces the adapter's collection, and the list is hidden
- * whenever there are no results.
+ * runs it once. After that a submit in the toolbar search view runs it at once, while typing only
+ * runs it once the text has stopped changing for a short pause, so a fast typist does not query
+ * every module on each keystroke. Every change writes the current query back into the arguments
+ * straight away, so a recreated fragment starts from the last query even if its search was still
+ * pending. A query that would send the modules the same text as the results already shown is not
+ * run again. Each result set replaces the adapter's collection, and the list is hidden whenever
+ * there are no results.
  */
 package com.base.consult.module.search.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
@@ -52,6 +57,11 @@
   private static final String KEY_KEYWORDS = "keywords";
 
   /**
+   * Pause after the last text change before a typed query is run against the modules.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
    * Set by ButterKnife.inject in onCreateView; search and updateSearchResults use it, so they
    * require the view to exist.
    */
@@ -66,6 +76,23 @@
 
   private MenuItem mMenuSearch;
   private String mKeyword;
+  /**
+   * Lowercased text the current results were built from, "" when the blank query emptied the
+   * list, or null when nothing is shown yet for the current view. runSearch compares against it
+   * so an unchanged query, such as one that only gained trailing whitespace, is not run again.
+   */
+  private String mShownQuery;
+  /**
+   * Runs the typed query on the main thread once the pause after the last change has passed;
+   * onDestroyView drops it so it never fires without a view.
+   */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDelayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      runSearch();
+    }
+  };
   private SearchAdapter mSearchAdapter;
   private StyledSearchView mSearchView;
 
@@ -129,7 +156,8 @@
     mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Input is trimmed before searching, so "  tv " searches "tv".
+        // Input is trimmed before searching, so "  tv " searches "tv". Submit does not wait for
+        // the pause and drops any typed search still pending.
         if (query != null) {
           search(query.trim());
         }
@@ -147,8 +175,9 @@
 
       @Override
       public boolean onQueryTextChange(String query) {
+        // Typing only schedules the search, so it runs once the text stops changing.
         if (query != null) {
-          search(query.trim());
+          scheduleSearch(query.trim());
         }
 
         return true;
@@ -173,11 +202,21 @@
     ButterKnife.inject(this, v);
 
     mLstSearch.setAdapter(mSearchAdapter);
-    // First search uses the argument keyword; a null keyword becomes "" and only leaves the list
-    // hidden.
+    // First search uses the argument keyword and runs at once, without the typing pause; a null
+    // keyword becomes "" and only leaves the list hidden.
     search(mKeyword);
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending typed search must not fire once the list is gone, and the next view starts with
+    // nothing shown, so its first search always runs and sets the new list's visibility.
+    mSearchHandler.removeCallbacks(mDelayedSearch);
+    mShownQuery = null;
+    mLstSearch = null;
+    super.onDestroyView();
   }
 
   /**
@@ -189,12 +228,34 @@
   }
 
   /**
+   * Stores the query and runs it at once, dropping any typed search still waiting.
+   */
+  private void search(@Nullable String keywords) {
+    mSearchHandler.removeCallbacks(mDelayedSearch);
+    storeKeyword(keywords);
+    runSearch();
+  }
+
+  /**
+   * Stores the query straight away like search, but runs it only after SEARCH_DELAY_MS without a
+   * further change. A blank query is not delayed, so clearing the field empties the list at once.
+   */
+  private void scheduleSearch(@Nullable String keywords) {
+    mSearchHandler.removeCallbacks(mDelayedSearch);
+    storeKeyword(keywords);
+
+    if (mKeyword.trim().length() > 0) {
+      mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    } else {
+      runSearch();
+    }
+  }
+
+  /**
    * Null becomes "", and that value, untrimmed and in its original case, is stored in mKeyword and
-   * the arguments. Only a query containing non-whitespace characters reaches the modules, and it
-   * is lowercased: "TV" is stored as "TV" but modules receive "tv", while "   " clears the results
-   * without calling any module.
-   */
-  private void search(@Nullable String keywords) {
+   * the arguments.
+   */
+  private void storeKeyword(@Nullable String keywords) {
     String keywordsToUse = keywords;
     if (keywordsToUse == null) {
       keywordsToUse = "";
@@ -205,16 +266,34 @@
     if (args != null) {
       args.putString(KEY_KEYWORDS, keywordsToUse);
     }
-
-    if (mKeyword.trim().length() > 0) {
+  }
+
+  /**
+   * Runs mKeyword. Only a query containing non-whitespace characters reaches the modules, and it
+   * is lowercased: "TV" is stored as "TV" but modules receive "tv", while "   " clears the results
+   * without calling any module. Nothing happens when the modules would receive the same text as
+   * the results already shown.
+   */
+  private void runSearch() {
+    // Without a view there is no list to fill; onCreateView searches again once it exists.
+    if (mLstSearch == null) {
+      return;
+    }
+
+    String query = mKeyword.trim().length() > 0 ? mKeyword.toLowerCase() : "";
+    if (query.equals(mShownQuery)) {
+      return;
+    }
+    mShownQuery = query;
+
+    if (query.length() > 0) {
       ArrayList<ISearchResult> moduleResults = new ArrayList<>();
       // Results are appended in the order getModules returns the modules; a module returning null
       // adds nothing.
       List<AbstractModule> modules = mModuleManager.getModules();
-      keywordsToUse = keywordsToUse.toLowerCase();
 
       for (AbstractModule module : modules) {
-        List<ISearchResult> moduleResult = module.getSearchResults(keywordsToUse);
+        List<ISearchResult> moduleResult = module.getSearchResults(query);
         if (moduleResult != null) {
           moduleResults.addAll(moduleResult);
         }
@@ -222,9 +301,9 @@
 
       // Update UI
       updateSearchResults(moduleResults);
-      // Tracked only for non-blank queries and with the lowercased text, so every text change that
-      // searches sends one event.
-      ServiceProvider.get(AnalyticsService.class).trackEvent("search", "search", keywordsToUse);
+      // Tracked only for non-blank queries that actually run, with the lowercased text, so a
+      // settled or submitted query sends one event rather than one per keystroke.
+      ServiceProvider.get(AnalyticsService.class).trackEvent("search", "search", query);
     } else {
       // A blank query gives an empty list, which hides the list view.
       ArrayList<ISearchResult> moduleResults = new ArrayList<>();
